The wallet transaction sheet shows the tracking code but offers no way to copy it. Users who need to quote that code to support or enter it in a bank form have to retype it from the screen. The code is also displayed with Persian digits, so even a manual text selection would paste digits that many forms reject. Tapping or long-pressing the tracking code should copy it to the clipboard with plain Latin digits and confirm the copy. When a transaction has no tracking code, tapping it should do nothing.

Today onCreateView finds tvTrackingCode, sets its text to MyConvertors.enToFa(trackingCode) and then leaves it alone. The sheet is purely read-only. Nothing reacts to a touch, so the code can only be read off the screen and typed again somewhere else.

The tracking code matters more than any other value on the sheet. A user reaches for it when something went wrong with a payment. Having to copy a long digit string by hand is the kind of friction that produces typos exactly when accuracy counts.

There is a second, subtler cause. The displayed text has already passed through enToFa, so it holds Persian digits. Even where a user manages to select the text, the clipboard would carry those localized digits. Many input fields and server-side validators expect plain 0 to 9. So the copy has to come from the raw field, not from whatever the TextView shows.

My plan is to attach a click listener and a long-click listener to tvTrackingCode right after its text is set. Both call one private copy routine. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas, so the code makes no new assumption about the language level the module is built with. The long-click handler returns true, so the press is consumed and no click follows it.

I considered copying tvTrackingCode.getText() instead. The view already has the string, so this looks simpler. But it would copy the enToFa output, which is precisely what fails to paste into Latin-digit fields. The field trackingCode is the source of truth, and it is already populated from the arguments in onCreate. It also survives recreation, because newInstance stores it in the Bundle.

The raw field can still hold localized digits if a backend or caller passes them that way. To make the copy robust, I add a small static helper, toLatinDigits. It maps Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 to '0' through '9' and leaves every other character untouched. Letters or dashes in a code therefore pass through unchanged. I keep this conversion local and do not rely on a reverse converter in MyConvertors, because I do not know that one exists. The mapping is small enough to read at a glance.

Two examples show the difference. With trackingCode "48213", the sheet today shows the Persian-digit form and offers nothing to copy. After the change it shows the same text, and a tap puts "48213" on the clipboard. With trackingCode "۴۸۲۱۳" and a surrounding space, as in " ۴۸۲۱۳", the value is trimmed and converted, so the clipboard holds "48213" and not the Persian form.

Empty values need care. onCreate leaves trackingCode null when the arguments are missing, and a caller could also pass an empty or blank string. A hasTrackingCode check treats null and whitespace-only strings as having nothing to copy. When it is false, onCreateView installs no listeners and explicitly sets the view neither clickable nor long-clickable. This way a row with nothing in it gives no ripple and no misleading "copied" confirmation. copyTrackingCode repeats the same check at its top, so it cannot put an empty clip on the clipboard even if it is reached some other way later.

The copy routine resolves the clipboard through getContext() instead of requireContext(). A click can in principle arrive just as the sheet is being dismissed. In that case there is nothing sensible to confirm on, and throwing would be worse than doing nothing, so a null context simply returns. getSystemService can also return null on unusual devices. In that case I log a warning under the existing TAG and show a short failure toast, so the user knows the copy did not happen.

The clip is built with ClipData.newPlainText and a fixed label, kept as a constant next to TAG. The confirmation is a short toast. From Android 13, API 33, the system shows its own overlay when an app writes to the clipboard, so a toast there would only duplicate it. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare against the number and not against the named version constant, so the code does not depend on the compile SDK being new enough to define that name.

The toast texts are Persian and live as constants in the class. I cannot add resources to the string table as part of this change. The sheet's audience reads Persian, as the rial label and the enToFa conversions already suggest. Keeping the texts as named constants at the top means they are easy to move into resources later.

Several parts stay as they are. newInstance, the argument keys, onCreate and the no-argument constructor are untouched, so callers construct the sheet exactly as before, and recreation through the empty constructor still reads the same Bundle. The displayed texts are unchanged, including the enToFa conversion of the tracking code and the amount formatting. The only behaviour a caller or user notices is the new copy on tap or long press, plus the toast on older Android versions. The header comment at the top of the file and the class Javadoc currently describe a sheet that only displays values, so I extend both to mention the copy behaviour and keep them true. New imports are needed for ClipData, ClipboardManager, Build and Toast.

A test should pin down a few things. toLatinDigits should leave "48213" unchanged, turn "۴۸۲۱۳" and "٤٨٢١٣" into "48213", and pass mixed strings such as "TR-۱۲" through as "TR-12". A fragment test with a non-blank tracking code should verify that clicking tvTrackingCode sets the primary clip to the trimmed Latin-digit value. Long-clicking should do the same and report the event as handled. With trackingCode null, "" or "   ", the view should be neither clickable nor long-clickable, and the clipboard should stay untouched. On an API level below 33 the success toast should appear. On 33 and above it should not.

@@ -4,17 +4,22 @@
  * and applies the sheet style. onCreateView inflates the layout and writes the fields into its
  * text views, converting the tracking code and the formatted amount with MyConvertors.enToFa.
  * Because the data travels in the arguments, it survives the framework rebuilding the fragment.
+ * Tapping or long-pressing the tracking code copies it to the clipboard with Latin digits.
  */
 package ir.renrevex.main.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,11 +29,25 @@
 import ir.renrevex.main.R;
 
 /**
- * Bottom sheet that shows the details of one wallet entry. Its values come from the fragment
- * arguments that newInstance fills and onCreate reads.
+ * Bottom sheet that shows the details of one wallet entry and lets the user copy its tracking
+ * code. Its values come from the fragment arguments that newInstance fills and onCreate reads.
  */
 public class MyWalletDetails extends BottomSheetDialogFragment {
     private final String TAG = "MyWalletDetailsBS";
+
+    /**
+     * Label of the clip that holds the tracking code; the system may show it in clipboard previews.
+     */
+    private static final String TRACKING_CODE_CLIP_LABEL = "trackingCode";
+    /**
+     * Shown after the tracking code lands on the clipboard, on versions where the system shows no
+     * confirmation of its own.
+     */
+    private static final String TRACKING_CODE_COPIED = "کد پیگیری کپی شد";
+    /**
+     * Shown when the clipboard service cannot be reached.
+     */
+    private static final String TRACKING_CODE_COPY_FAILED = "کپی کد پیگیری ممکن نشد";
 
     /**
      * Each instance has its own copy, read from its arguments in onCreate, also when the system
@@ -131,6 +150,27 @@
         TextView tvSubjectIntroduction = v.findViewById(R.id.tv_wd_subject_introduction);
 
         tvTrackingCode.setText(MyConvertors.enToFa(trackingCode));
+        // The code is shown with Persian digits, but a tap or a long press puts the plain digits on
+        // the clipboard so it can be pasted into a support chat or a bank form.
+        if (hasTrackingCode()) {
+            tvTrackingCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyTrackingCode();
+                }
+            });
+            tvTrackingCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTrackingCode();
+                    return true;
+                }
+            });
+        } else {
+            // Nothing to copy; leave the row inert instead of confirming an empty clipboard entry.
+            tvTrackingCode.setClickable(false);
+            tvTrackingCode.setLongClickable(false);
+        }
         tvType.setText(type);
         // The status row shows the status_fa text; the raw status value is only logged above.
         tvStatus.setText(status_fa);
@@ -144,4 +184,60 @@
 
         return v;
     }
+
+    /**
+     * True when there is a tracking code worth copying, that is one with at least one character
+     * that is not whitespace.
+     */
+    private boolean hasTrackingCode() {
+        return trackingCode != null && !trackingCode.trim().isEmpty();
+    }
+
+    /**
+     * Puts the tracking code on the clipboard with Latin digits and confirms it to the user.
+     */
+    private void copyTrackingCode() {
+        if (!hasTrackingCode()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // The sheet is already detached; there is nothing to show a confirmation on.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyTrackingCode: clipboard service is not available");
+            Toast.makeText(context, TRACKING_CODE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = toLatinDigits(trackingCode.trim());
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_CODE_CLIP_LABEL, code));
+        Log.d(TAG, "copyTrackingCode: copied " + code);
+        // Android 13 (API 33) and later show their own confirmation when an app writes to the
+        // clipboard, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, TRACKING_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with ASCII
+     * digits and leaves every other character as it is, so a code that arrives with localized
+     * digits still pastes into fields that accept only 0-9.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
